Switching the SDK configuration file is not safe today. When a named config is selected, the previous values are dropped before the new file has been read. If that file is missing or its JSON is malformed, every later read keeps failing against the bad name. The server address meanwhile still belongs to the old file.

A failed switch should leave the previously selected configuration fully in use, and the call that named the bad file should still get empty params, as it does now. The file choice, cached values and server address should always change together, including when request threads read them while the main thread switches.

Right now `getMultiConfig` handles a non-empty name by first setting `configName = name` and `sysJson = null`, and only then calling `readSysJson`. The selection is committed before anyone knows whether the named asset exists or parses. If `context.getAssets().open(configName)` throws, or the `JSONObject` constructor throws and the `JSONException` is rethrown as `IOException`, the catch logs and returns `InitParams.inflactBean(context, null)`. By then the manager already points at a file it cannot read.

The damage goes past that one call. `sysJson` stays null, so every later `readSysJson` retries the bad name and throws again. `getGameConfig` then hands back an empty `GetGameConfig`, `getEventConfig` hands back an empty `InitEvent`, and `getMultiConfig(context, "")`, which is what the SDK entry point and the platform layer call, keeps producing null-based params. `serverUrl`, however, is only assigned inside the successful branch of `readSysJson`, so it keeps the value from the file that was selected before. The manager ends up half switched: no config values at all, but the old server address, which `HttpManager` still prepends to every path.

There is also a threading side. The HTTP layer reads `getServerUrl()` while building a request, probably on a worker thread, and `readSysJson` can be reached from the callers that fetch game and event config. Meanwhile the activity selects a config through `getMultiConfig`. Neither method is synchronized, and `sysJson` and `serverUrl` are plain fields. A reader can see `sysJson` nulled by a switch in progress and reload whichever file name it observes. It can also see the new cache next to a stale `serverUrl`. `getEventConfig` calls `readSysJson` twice, so in principle `appid` and `channel` could come from different files.

What I want is a switch that happens as one step. The named file is loaded and parsed into a fresh map without touching any field. Only if that succeeds do `configName`, `sysJson` and `serverUrl` change together. If it fails, nothing changes. To get there I pull the asset reading and JSON parsing out of `readSysJson` into a private static `loadConfig(context, name)` that only returns a map. The field updates move into one small synchronized `install(name, map)` that sets all three.

`readSysJson` becomes synchronized. It keeps its contract: when `sysJson` is null it loads `configName` through `loadConfig` and installs the result, and it returns the cache. A parse or read failure still throws `IOException` and still leaves `sysJson` null, so the next call tries again. That matches what the existing comment promises. `serverUrl` becomes volatile so `getServerUrl`, which stays unsynchronized, sees the value written by whichever thread installed the config last.

In `getMultiConfig`, a non-empty name now goes through `loadConfig` first. On failure I keep the exact log text, "读取配置失败: " followed by the name and the exception, and return `InitParams.inflactBean(context, null)` just like today. That call's result does not change, and the caller still learns that the file it asked for is unusable. On success I install the map and pass that same map to `inflactBean`. This is the same object `readSysJson` would have returned, because after `install` the cache is that map. The empty-name path is untouched apart from going through the now-synchronized `readSysJson`.

I considered a simpler variant: remember the old `configName` and `sysJson`, keep the current order, and restore both in the catch. It keeps the window in which other threads see a null cache and a mismatched `serverUrl`. It also spreads the "what belongs together" rule over two places. Loading before committing removes the window entirely and keeps a single point where the three fields change.

I also considered returning the previous selection's params from the failed call. That would silently give the caller values from a file it did not ask for, and it would change today's result for that call. Returning empty params for the failed call and keeping the old selection for everything afterwards is the narrower change.

A named call still always reads from assets, even when the name equals the current `configName`, so re-selecting a file still reloads it as it does today. The only difference is in the unlikely case that the reload fails: the existing cache survives instead of being thrown away. A first-ever call with a missing name leaves the default `xy_config.json` selected, so a later `getMultiConfig(context, "")` reads the default rather than failing forever. If the new file parses but has no `serverUrl` key, `install` sets `serverUrl` to null, the same as `map.get("serverUrl")` does today. `getServerUrl` then still falls back to nothing unless the `gamesdk.server` property is set.

Take an example. Suppose `xy_config.json` has been read, with `serverUrl` S and `dataAppid` A. Now `getMultiConfig(ctx, "missing.json")` runs. Today it returns null-based params. After that, `getGameConfig` is empty, `getEventConfig` has no entries, `getMultiConfig(ctx, "")` is null-based again, yet `getServerUrl()` still returns S. With the new lines the first call returns the same null-based params. After it, `getGameConfig` again contains every key of `xy_config.json`, `getEventConfig` gives appid A, and `getServerUrl()` returns S from the file that is actually in use.

The second example is a valid switch to a standalone file T with its own `serverUrl` U. Today and afterwards the call returns params built from T, `getServerUrl()` returns U, and `getGameConfig` mirrors T. The difference is only that no other thread can observe a moment where the cache is null or `serverUrl` is still S while T is selected.

`getEventConfig` should read the cache once into a local map and take both `dataAppid` and `dataChannelName` from it. Then its two entries always belong to the same file. Missing keys still store null, and a read failure still leaves the `InitEvent` empty. The header comment of the class says a switch "drops the cache, so the next read loads that file", which is no longer true and needs rewording. The field comments for `sysJson` and `serverUrl` should describe when they change and why `serverUrl` is volatile. `init`, `getGameConfig` and the stored data are untouched, and nothing about the request to `xy/init` or the config file format changes.

A test should select a valid config, then name a missing asset and also an asset with malformed JSON. For each it should assert that the returned params are empty, that `getGameConfig` still holds the earlier file's keys, that `getServerUrl()` still returns the earlier file's `serverUrl` when the system property is unset, and that `getMultiConfig(app, "")` returns the earlier file's params. A second case should check that a fresh manager given a missing name first still serves the default config on the next empty-name call.

@@ -3,8 +3,8 @@
  * of it: init parameters, event settings, the full game config and the server address. init
  * registers the device with the server at xy/init. On a 200 reply it stores the returned ids
  * through SDKDataConfig before calling back. getInstance hands out one shared instance that holds
- * the cache. Selecting another file through getMultiConfig drops the cache, so the next read loads
- * that file.
+ * the cache. Selecting another file through getMultiConfig reads that file first and only then
+ * replaces the cache; if it cannot be read, the previously selected file stays in use.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -41,16 +41,17 @@
     //当前选用的配置文件，默认为渠道配置
     private String configName = "xy_config.json";
     /**
-     * Parsed config cache. null means not yet read or cleared by getMultiConfig; readSysJson
-     * refills it.
+     * Parsed config cache for configName. null means not yet read, or the last read of configName
+     * failed; readSysJson refills it. It is only replaced through install, together with
+     * configName and serverUrl.
      */
     private HashMap<String, String> sysJson;
     /**
-     * Copied from the config's serverUrl key when the file is read. It stays null until
-     * readSysJson has run, so getServerUrl depends on a prior read unless the system property is
-     * set.
-     */
-    private String serverUrl;
+     * Copied from the config's serverUrl key whenever a config is installed. It stays null until a
+     * config has been read, so getServerUrl depends on a prior read unless the system property is
+     * set. volatile because request threads read it while another thread may switch configs.
+     */
+    private volatile String serverUrl;
 
     public static synchronized MSDKInitManager getInstance() {
         if (instance == null) {
@@ -60,14 +61,24 @@
     }
 
     /**
-     * 读取配置；name 非空时选用 assets 中该名字的配置文件（此后沿用），"" 沿用当前选用的文件
+     * 读取配置；name 非空时选用 assets 中该名字的配置文件（此后沿用），"" 沿用当前选用的文件。
+     * The named file is read and parsed before it is selected. If that fails, this call returns
+     * empty params and the previous selection, its cached values and its server address stay.
      */
     public InitParams getMultiConfig(Context context, String name) {
-        // Clearing sysJson forces the newly named file to be read; without it, the previous file's
-        // values would keep being served.
         if (!TextUtils.isEmpty(name)) {
-            configName = name;
-            sysJson = null;
+            HashMap<String, String> map;
+            try {
+                // The named file is always read from assets, even if it is already selected, so a
+                // named call still reloads it. Nothing is changed until it has parsed.
+                map = loadConfig(context, name);
+            } catch (IOException e) {
+                LogUtils.e("读取配置失败: " + name + " " + e);
+                return InitParams.inflactBean(context, null);
+            }
+            install(name, map);
+            // map is now the cache, the same object readSysJson would return.
+            return InitParams.inflactBean(context, map);
         }
         try {
             return InitParams.inflactBean(context, readSysJson(context));
@@ -80,38 +91,54 @@
     }
 
     /**
-     * Reads the asset only once per selected file: it copies the whole stream through a 4 KB
-     * buffer, decodes it as UTF-8, and stores each top-level key as a string. Later calls return
-     * the cached map.
-     */
-    public HashMap<String, String> readSysJson(Context context) throws IOException {
+     * Reads the selected asset only once: the first call loads configName and installs it, later
+     * calls return the cached map. A failed read leaves sysJson null, so the next call tries again.
+     */
+    public synchronized HashMap<String, String> readSysJson(Context context) throws IOException {
         if (sysJson == null) {
-            InputStream in = context.getAssets().open(configName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            HashMap<String, String> map = new HashMap<>();
-            try {
-                JSONObject json = new JSONObject(out.toString("UTF-8"));
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getString turns non-string values into text, e.g. a number 5 is stored as
-                    // "5", so all values come back as strings.
-                    map.put(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                // Bad JSON is rethrown as IOException so callers catch one type; sysJson stays
-                // null, so the next call tries again.
-                throw new IOException(e);
-            }
-            serverUrl = map.get("serverUrl");
-            sysJson = map;
+            install(configName, loadConfig(context, configName));
         }
         return sysJson;
+    }
+
+    /**
+     * Makes a parsed config the current one. The file name, the cache and the server address change
+     * together, so no reader sees the new file's values next to the old file's server address.
+     */
+    private synchronized void install(String name, HashMap<String, String> map) {
+        configName = name;
+        sysJson = map;
+        serverUrl = map.get("serverUrl");
+    }
+
+    /**
+     * Reads one asset file: copies the whole stream through a 4 KB buffer, decodes it as UTF-8 and
+     * stores each top-level key as a string. It touches no field, so a failed read leaves the
+     * current selection as it is.
+     */
+    private static HashMap<String, String> loadConfig(Context context, String name) throws IOException {
+        InputStream in = context.getAssets().open(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(out.toString("UTF-8"));
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getString turns non-string values into text, e.g. a number 5 is stored as
+                // "5", so all values come back as strings.
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            // Bad JSON is rethrown as IOException so callers catch one type.
+            throw new IOException(e);
+        }
+        return map;
     }
 
     /**
@@ -129,10 +156,12 @@
     public InitEvent getEventConfig(Context context) {
         InitEvent initEvent = new InitEvent();
         try {
-            // A missing key stores a null value. If the read fails, the InitEvent comes back
-            // empty.
-            initEvent.put("appid", readSysJson(context).get("dataAppid"));
-            initEvent.put("channel", readSysJson(context).get("dataChannelName"));
+            // The cache is read once so appid and channel come from the same file even if another
+            // thread switches configs in between. A missing key stores a null value. If the read
+            // fails, the InitEvent comes back empty.
+            HashMap<String, String> config = readSysJson(context);
+            initEvent.put("appid", config.get("dataAppid"));
+            initEvent.put("channel", config.get("dataChannelName"));
         } catch (IOException e) {
             LogUtils.e("读取事件配置失败: " + e);
         }
